The image slot of a shop button always draws its picture with no content description, so screen readers either skip it or announce an unlabeled image. That is right when the button also shows the item's text next to the image. It is wrong when the image stands alone, because the entry then has no accessible label at all. Callers should be able to ask for the image to be described with the same text that the text slot at index 1 shows. Existing callers and buttons that already carry a text label must behave exactly as they do now.

For index 0 the lambda loads the painter for `getY()` of the entry's `Collectible` and passes it to `ComposeHelpers.ImagePainter`. The second argument is a literal `null`, and `124` marks the arguments after it as defaulted. That `null` is the content description slot, so the image is always decorative. The `48` in the change flags marks that second argument as static, which is true as long as it is a constant `null`.

For index 1 the same slot family shows text from the string resource `getImageResId()`. That is the natural accessible label for the image. It is the text a sighted user would read beside the picture when both slots are used together.

I don't want to always describe the image. Many buttons probably place index 0 and index 1 side by side. A description on the image would make a screen reader read the same text twice. So this has to be a choice made by whoever builds the slot. The class already takes its variant from a constructor value (`index`), so a second constructor value fits the existing shape better than another index.

A new index is the other option the code suggests, and I reject it. `default` already catches "any other index", so index 3 shows the order text today. Taking it over would change that. I'll add a `describeImage` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The fields stay public and final like `index` and `item`.

In case 0 I'll cast `item.shopItem` to `Collectible` once and load the painter first, keeping the original order of composable calls. Only when `describeImage` is set do I resolve `DateMath.stringResource(collectible.getImageResId(), composer)`, the call index 1 already makes in the same way. The change flags need care. A resolved string is no longer a static argument, so passing `48` with it would tell `ImagePainter` that the description can never change. That could let it skip updates after a locale or resource change. With a description I pass `0`, which leaves the bits for both arguments clear. Without one I keep `48` and the `null`, so the call is identical to today's. The defaults mask `124` stays the same in both cases, because the same arguments are still left to their defaults.

The skip check in front of it is untouched. Flags of 6 give 6 & 3 = 2 and may still skip with a skipping composer. Flags of 1 always draw. The class comment describes index 0 as drawing an image, so I'll extend it to say when that image gets a description.

Two examples show the difference. With `new ButtonContentLambda(item, 0)` and flags 1, the call is `ImagePainter(painter, null, null, null, null, 0.0f, null, composer, 48, 124)` both before and after. With `new ButtonContentLambda(item, 0, true)` and flags 1, today there is no such constructor. Afterwards the call becomes `ImagePainter(painter, <text of getImageResId()>, null, null, null, 0.0f, null, composer, 0, 124)`. For index 1 and other indices the flag is ignored entirely.

A test should pin down several things. The two-argument constructor leaves `describeImage` false. A described image receives exactly the string index 1 would render. The undescribed path still passes `null` with flags `48`. A `Collectible` is still required, since the cast now happens once up front, but it fails exactly as before for anything else.

@@ -3,7 +3,9 @@
  * fixed at construction decides what is drawn from the entry's shopItem, which is cast to
  * Collectible and so must be one. Index 0 draws an image from the painter loaded for getY(), index
  * 1 shows text from the string resource getImageResId(), and any other index shows text from the
- * string resource getOrder().
+ * string resource getOrder(). When describeImage is set, the image at index 0 is also given the
+ * text of index 1 as its content description; otherwise it stays decorative, as it should when
+ * the same text is already shown beside it.
  */
 package app.shop;
 
@@ -22,9 +24,16 @@
 
     public final ShopItemForList item;
 
+    public final boolean describeImage;
+
     public ButtonContentLambda(ShopItemForList item, int init) {
+        this(item, init, false);
+    }
+
+    public ButtonContentLambda(ShopItemForList item, int init, boolean describeImage) {
         this.index = init;
         this.item = item;
+        this.describeImage = describeImage;
     }
 
     @Override
@@ -38,7 +47,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.ImagePainter(PainterResources.loadPainter(((Collectible) item.shopItem).getY(), 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
+                    Collectible collectible = (Collectible) item.shopItem;
+                    Object painter = PainterResources.loadPainter(collectible.getY(), 0, composer);
+                    // A null description is a static argument (flags 48). A resolved description can
+                    // change, so its change bits are left clear (flags 0).
+                    String description = null;
+                    int changed = 48;
+                    if (describeImage) {
+                        description = DateMath.stringResource(collectible.getImageResId(), composer);
+                        changed = 0;
+                    }
+                    ComposeHelpers.ImagePainter(painter, description, null, null, null, 0.0f, null, composer, changed, 124);
                 }
                 return UnitValue.INSTANCE;
             case 1:
